Tapping the "clear cache" row on the account screen deletes everything under the app's storage folder immediately, with no way to back out of an accidental tap. The row should first ask the user to confirm, and clear and toast only after confirmation.

Right now the clear_cache_layout case in onClick calls deleteFile on new File(Util.getRootStoreFilePath()) and shows the "清除成功！" toast in the same tap. deleteFile walks the whole tree depth first and deletes every file it finds. The update flow stores downloaded packages through Util.getStoreFile("apk/" + fileName), which probably sits under the same root. So one stray tap in a long list of rows can wipe a downloaded update along with everything else, and nothing asks first. The other destructive row on this screen, unbinding WeChat, already asks for confirmation through makesureUnbind.

I will route the tap through a small confirmation dialog built the same way makesureUnbind builds its dialog. It is a QMUIDialog.MessageDialogBuilder with a centred message and two positive actions, "确定" and "取消", both tinted colorPrimary through getPositiveAction(). That keeps the look consistent with the unbind prompt and needs no new imports, because QMUIDialog, QMUIDialogAction, Gravity and List are already used. Unlike mShow, I will not cache the dialog in a field. It holds no observer that must be registered only once, so building it on each tap is simpler, and it leaves no stale instance behind.

The confirm action dismisses the dialog, runs the same deleteFile call on the same root, and shows the same toast text. What is deleted and the message the user sees stay as they are. The cancel action only dismisses, so nothing is touched. The comment about deleteFile leaving folders in place moves with the call into the new method, so it stays true.

For example, today a tap on the row with an apk/2.1_21.apk present deletes it at once and toasts "清除成功！". With the confirmation, the same tap only opens the prompt. Choosing 取消 leaves 2.1_21.apk on disk and shows no toast, and choosing 确定 deletes it and shows "清除成功！" as before. A test should check that a click on clear_cache_layout deletes nothing by itself, and that files are removed only after the confirm action.

@@ -318,10 +318,8 @@
                 startActivity(new Intent(getActivity(), CollectionsActivity.class));
                 break;
             case R.id.clear_cache_layout:
-                // deleteFile removes files only, so the folders under the store root are left in
-                // place, empty.
-                deleteFile(new File(Util.getRootStoreFilePath()));
-                ToastUtils.showToast(getActivity(),"清除成功！");
+                // Asks first; the files are deleted only if the user confirms.
+                makesureClearCache();
                 break;
             case R.id.check_update_layout:
                 checkUpdate();
@@ -375,6 +373,28 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Confirms before clearing the store root, so an accidental tap does not wipe cached files
+     * such as downloaded APKs.
+     */
+    private void makesureClearCache() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setMessage("\n确定清除缓存？\n");
+        builder.getTextView().setGravity(Gravity.CENTER);
+        builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, which) -> {
+            dialog.dismiss();
+            // deleteFile removes files only, so the folders under the store root are left in
+            // place, empty.
+            deleteFile(new File(Util.getRootStoreFilePath()));
+            ToastUtils.showToast(getActivity(),"清除成功！");
+        });
+        builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, which) -> dialog.dismiss());
+        builder.show();
+        List<QMUIDialogAction> actions = builder.getPositiveAction();
+        actions.get(0).getButton().setTextColor(getResources().getColor(R.color.colorPrimary));
+        actions.get(1).getButton().setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
